Reading the organisations with a forced trash check, synchronising and registering a push token each cover every stored organisation. An app that cares about one organisation, for example one it has just joined, still contacts the servers of all the others. Let callers restrict each of these operations to chosen organisations, identified by compound key, and let a restricted synchronise resend only the queued events of those organisations. Keys that are not stored should be logged and skipped. Pending removals and pruning of outdated events should still run in full, and calls without a restriction must behave as today.

Three public operations in this class go through all stored organisations: `getOrganisations`, `synchronize` and `registerPushToken`. Each one launches a coroutine, reads the whole list with `organisationRepository.getOrganisations()` and works from that list. None of them takes a parameter that says which organisations the caller means. The private `resendEvents`, which `synchronize` starts, has the same shape: it keeps every queued `READER_EVENT` entry, whichever organisation the entry belongs to.

That is fine for a periodic refresh, but it is awkward when the app has one organisation in mind. Every `Organisation` has its own `baseUrl`, and `registerPushToken` builds a `MobileAPI` for each one. So sending the token to one new organisation also sends it again to every other server. A synchronise for one organisation likewise involves all of them, and one slow server probably delays the result that the caller is waiting for.

Callers cannot solve this from outside. They can filter the list that `getOrganisations` gives them, but with `forceTrashCheck` on, the server checks have already started for all organisations by then. For `synchronize` and `registerPushToken` there is nothing to filter, because both read the list themselves. The restriction therefore has to be applied at the point where the list is read.

I will add an optional `organisationKeys: Set<String>?` parameter, with null as the default, to the three public functions and to `resendEvents`. Null means every stored organisation, which is exactly the present behaviour. It comes last in each signature, so existing calls keep compiling. `MobileAccessManager`, for instance, calls `getOrganisations` with only a callbacks object, and that call still gets the full stored list.

I considered accepting `Organisation` objects instead of keys. The trouble is that a caller's object is a copy from some earlier read, and its fields may be out of date by the time the coroutine runs. Synchronising from such a copy could work with old values. With keys, the rows are always read fresh from the database and the caller only says which ones it wants. A queued event also carries an `organisationKey`, so one set serves both the organisations and the queue.

Separate functions for a single organisation would be another option, but they would repeat the body of each existing function for the sake of one different list. A set covers one organisation and several alike. I also prefer filtering the list here to adding a query in the repository: the number of organisations on one device is probably small, and the change then stays inside this class.

The three reads go through one private suspend function, `selectOrganisations`. With null it returns the repository's list untouched. Otherwise it keeps the organisations whose `compoundKey` is in the set, in the order the repository returns them. It also works out which requested keys match no stored organisation and logs them. I log them with `LogUtil.d` because an organisation may simply have been removed since the caller read its key, which is not a failure.

Take three stored organisations with the compound keys "a", "b" and "c". Today `registerPushToken(token)` loops over all three and builds three `MobileAPI` objects. The same call does the same afterwards. With `setOf("b")` as the second argument, `selectOrganisations` returns a list holding only "b", so the loop runs once and the servers of "a" and "c" are not contacted.

Now take `synchronize` with `setOf("b", "x")` on the same device, where "x" is not stored. The function logs "x" as not found and returns only "b", and the synchronise goes on with that single organisation. With `setOf("x")` alone the list is empty, so the existing `isEmpty` check calls `onSuccess` and returns. Today that branch is reached only when nothing at all is stored. An empty set ends the same way, so it selects nothing and is never read as "all".

Reporting an unknown key as an error is tempting, but I will not do it. The existing code already treats an empty list as a successful synchronise, and a removed organisation leaves nothing to synchronise. A caller that needs to know whether the organisation still exists can ask `getOrganisations` for that key and look for an empty result. The comment on `synchronize` has to state this rule, since a caller could otherwise take `onSuccess` as proof that the organisation was synchronised.

In `getOrganisations` the selected list has to replace the full list everywhere, not just in the loop. `TrashCheckCallback` receives the list next to the shared filtered one, and it probably compares the two to decide when all checks have answered. If it got three organisations while only one was being checked, the caller might never hear back. Because the local `organisations` now holds the selection, the loop and the callback agree. The same reasoning probably applies to the callbacks that `synchronize` creates from its own list, and both are worth checking.

The queue needs a little care. `eventQueueService.removeOutdated()` stays unconditional, because it prunes the queue by its own rule and has nothing to do with which organisation the caller chose. Only the filter after it changes: an entry must still be a `READER_EVENT`, and its `organisationKey` must be in the set when there is one. With one entry for "a" and one for "b", a synchronise limited to "b" tries only the second, and the first stays queued for a later resend. Under the present filter both are tried.

Pending removals stay unrestricted as well. `removeOrganisationService` is handed organisations that have already been deleted locally, so a caller can hardly be expected to choose them by key. If a limited run skipped them, an app that only ever makes limited runs would never finish a removal. `synchronize` therefore keeps calling `removeOrganisationService.synchronize()` first whatever the set contains, and I will say so in the comment on that service as well as in the one on `synchronize`.

Tests should pin down the default first: without keys, all three organisations are covered and events of every organisation are tried. With one key, only that organisation is contacted in each of the three operations, and queued events of the others remain. An unknown key mixed with a known one must not stop the known one, and an empty set must give `onSuccess` from `synchronize` without an organisation sync. A limited run should also still start the pending removals. Exposing the choice to apps through `MobileAccessManager` is probably the natural follow-up, and nothing here depends on it.

@@ -6,7 +6,8 @@
  * shared IO scope. Results come back through callback objects, and many of these receive this
  * manager so they can call its internal methods and repositories. Per-organisation sync starts in
  * synchronizeOrganisation, and locations, readers and tokens each have their own entry point that
- * reports through onFinished.
+ * reports through onFinished. Reading organisations, syncing and push token registration cover
+ * every stored organisation unless the caller passes the compound keys of the ones it wants.
  */
 package com.minevio.masdk.ta
 
@@ -99,7 +100,8 @@
     internal val readerStoreRepository = ReaderStoreRepository(database.readerDao())
     /**
      * Organisations that removeOrganisation deletes locally are handed to this service, and
-     * synchronize calls its synchronize first on every run.
+     * synchronize calls its synchronize first on every run, also when that run is limited to some
+     * organisations.
      */
     private val removeOrganisationService = RemoveOrganisationService(database)
 
@@ -110,14 +112,21 @@
     internal val eventQueueService = EventQueueService(database.eventQueueDao())
 
     /**
-     * With forceTrashCheck off, or with no stored organisations, the stored list goes straight to
-     * onSuccess. Otherwise each organisation is checked against the server, and the result is left
-     * to TrashCheckCallback. It gets one shared filtered list, the full list and the caller's
-     * callbacks.
-     */
-    fun getOrganisations(getOrganisationsCallbacks: GetOrganisationsCallbacks, forceTrashCheck: Boolean = false) {
+     * With forceTrashCheck off, or with no organisation selected, the selected list goes straight
+     * to onSuccess. Otherwise each selected organisation is checked against the server, and the
+     * result is left to TrashCheckCallback. It gets one shared filtered list, the selected list
+     * and the caller's callbacks.
+     *
+     * organisationKeys limits the result, and with it the server checks, to the organisations with
+     * those compound keys. Null selects every stored organisation.
+     */
+    fun getOrganisations(
+        getOrganisationsCallbacks: GetOrganisationsCallbacks,
+        forceTrashCheck: Boolean = false,
+        organisationKeys: Set<String>? = null
+    ) {
         scope.launch {
-            val organisations = organisationRepository.getOrganisations()
+            val organisations = selectOrganisations(organisationKeys)
             if (forceTrashCheck && organisations.isNotEmpty()) {
                 val organisationFiltered = mutableListOf<Organisation>()
                 organisations.forEach {
@@ -134,6 +143,26 @@
      * polling.
      */
     fun getOrganisationsLd(): LiveData<List<Organisation>> = organisationRepository.getOrganisationsLd()
+
+    /**
+     * Null selects every stored organisation. Otherwise only those whose compoundKey is in the set
+     * are returned, in stored order, so an empty set selects nothing. The rows are read fresh, and
+     * the caller never has to pass a possibly outdated Organisation.
+     */
+    private suspend fun selectOrganisations(organisationKeys: Set<String>?): List<Organisation> {
+        val organisations = organisationRepository.getOrganisations()
+        if (organisationKeys == null) {
+            return organisations
+        }
+
+        // Not an error: the organisation may have been removed since the caller read its key
+        val unknownKeys = organisationKeys - organisations.map { it.compoundKey }.toSet()
+        if (unknownKeys.isNotEmpty()) {
+            LogUtil.d(TAG, "Skipping organisations not found in database: $unknownKeys")
+        }
+
+        return organisations.filter { it.compoundKey in organisationKeys }
+    }
 
     /**
      * Everything here is local, and no server call is made directly. onSuccess fires once the rows
@@ -275,13 +304,21 @@
     /**
      * Pending removals and event resends start before the organisation sync. resendEvents launches
      * its own coroutine, so the sync does not wait for it.
-     */
-    fun synchronize(synchronizeCallbacks: SynchronizeCallbacks) {
+     *
+     * organisationKeys limits the sync and the event resend to the organisations with those
+     * compound keys. Null covers every stored organisation. Pending removals always run in full,
+     * because a removed organisation is no longer stored and cannot be selected. When no stored
+     * organisation is selected there is nothing to sync, and onSuccess is called.
+     */
+    fun synchronize(
+        synchronizeCallbacks: SynchronizeCallbacks,
+        organisationKeys: Set<String>? = null
+    ) {
         removeOrganisationService.synchronize()
-        resendEvents()
+        resendEvents(organisationKeys)
 
         scope.launch {
-            val organisations = organisationRepository.getOrganisations()
+            val organisations = selectOrganisations(organisationKeys)
             if (organisations.isEmpty()) {
                 synchronizeCallbacks.onSuccess()
                 return@launch
@@ -680,12 +717,18 @@
      * Only READER_EVENT entries are sent here. Entries whose organisation is no longer stored are
      * skipped and left in the queue. ResendEventCallback receives each entry to handle the server
      * result.
-     */
-    private fun resendEvents() {
+     *
+     * With organisationKeys set, entries of other organisations also stay in the queue for a later
+     * resend. Outdated entries are removed for every organisation either way.
+     */
+    private fun resendEvents(organisationKeys: Set<String>? = null) {
         scope.launch {
             eventQueueService.removeOutdated()
 
-            val events = eventQueueService.getAll().filter { it.event.eventType == EventType.READER_EVENT }
+            val events = eventQueueService.getAll().filter {
+                it.event.eventType == EventType.READER_EVENT &&
+                        (organisationKeys == null || it.organisationKey in organisationKeys)
+            }
 
             events.forEach {
                 LogUtil.d(TAG, "Send event $it")
@@ -699,12 +742,15 @@
     }
 
     /**
-     * Sends the same push token to every stored organisation. No result reaches the caller, and
+     * Sends the same push token to every selected organisation. No result reaches the caller, and
      * each send is handled by its own PushTokenCallback.
-     */
-    fun registerPushToken(token: String) {
+     *
+     * organisationKeys selects organisations by compound key, for example a newly registered one
+     * that does not have the token yet. Null selects every stored organisation.
+     */
+    fun registerPushToken(token: String, organisationKeys: Set<String>? = null) {
         scope.launch {
-            val organisations = organisationRepository.getOrganisations()
+            val organisations = selectOrganisations(organisationKeys)
             organisations.forEach {
                 val api = MobileAPI(it.baseUrl, it.mobileId)
                 LogUtil.d(TAG, "Push token register for org: ${it.compoundKey}")
